When the list for a tab comes back empty, the empty panel always says "No information.", whichever tab was picked. The user cannot tell whether there are no approved jobs or no unapproved jobs this month. After a tab request returns nothing, the panel should name that tab's status. The first screen shows a list that was loaded before it opened, so it keeps today's generic text.

The screen has two tabs. Clicking one calls Load_data_GetJobHistoryListByMonthAndYear with approve_status set to "approved" or "unapproved". The response handler can land in an empty state in two ways. A status-true answer whose job list has size 0 hides the list and shows the panel. A status-false answer with result code "000" does the same. Both paths only switch visibility. The panel's text view, text_data_job, gets "No information." once in onCreate and is never touched again, so both tabs look the same when empty. The field textTo records the last tab clicked, but nothing reads it, so it does not help either.

The message should come from the approve_status of the request that produced the answer, not from textTo. The request is asynchronous. If someone taps Approved and then Unapproved before the first answer arrives, textTo already says "Unapproved" when the approved answer is handled. A message built from textTo would then mislabel the list on screen. The method parameter travels with its own request, so the text always matches the data it describes. To let the anonymous handler capture the parameter, I declare it final. That changes nothing for the two callers, which pass string literals.

Both empty paths should behave the same, so I pull the work into one private helper. It sets the text from approve_status, hides swipeList and shows nodata, and both branches call it. This also removes the two copies of the visibility pair. The helper checks for "approved" and treats anything else as unapproved. Only the two tab listeners call the loader, and they pass exactly those two values, so that split covers every real case. The non-empty branch stays as it is. It hides the panel, so stale text there is never seen.

Some things deliberately stay as they are. The initial "No information." in onCreate stays, because at that point the list comes from File_Confix_Data and this screen does not know which status it was loaded with. The status-false "-008" and "-010" routes still open LoginPincode or Login without touching the panel. A network failure still only dismisses the dialog and leaves the current text. The request parameters and headers are unchanged, so the server sees the same call.

Two examples. First, the Approved tab is clicked and the server answers status true with an empty job list. Today the panel reads "No information.". Afterwards it reads "No approved jobs in this month.". Second, the Unapproved tab is clicked and the answer is status false with result code "000". Today the panel again reads "No information.". Afterwards it reads "No unapproved jobs in this month.". A test should cover both tabs through both empty paths and check the panel's text and visibility. It should also cover the overlapping case: an approved answer that arrives after the Unapproved click still says "approved".

@@ -307,10 +307,25 @@
     }
 
     /**
+     * Shows the empty panel with a message naming the status that was asked for, so an empty
+     * Approved list can be told apart from an empty Unapproved one. The status comes from the
+     * request itself, not from textTo, so a late answer is still labelled correctly.
+     */
+    private void showNoData(String approve_status) {
+        if (approve_status.equals("approved")) {
+            text_data_job.setText("No approved jobs in this month.");
+        } else {
+            text_data_job.setText("No unapproved jobs in this month.");
+        }
+        swipeList.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the selected approve_status with year and month taken from File_Confix_Data;
      * payment_status is always "unpaid", so both tabs list only unpaid jobs.
      */
-    private void Load_data_GetJobHistoryListByMonthAndYear(String approve_status) {
+    private void Load_data_GetJobHistoryListByMonthAndYear(final String approve_status) {
 
         mDialog.show();
         String URL = getString(R.string.url_Api) + "GetJobHistoryListByMonthAndYear";
@@ -384,8 +399,7 @@
                             nodata.setVisibility(View.GONE);
                             swipeList.setVisibility(View.VISIBLE);
                         } else {
-                            swipeList.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            showNoData(approve_status);
                         }
                         // A new adapter is set so the ListView rebuilds every row from the newly
                         // stored list.
@@ -405,8 +419,7 @@
                         Intent intent = new Intent(getApplicationContext(), Login.class);
                         startActivity(intent);
                     } else if (data_Rider.getResult_code().equals("000")) {
-                        swipeList.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData(approve_status);
                     }
                 }
             }
